In the full-screen image reader, a tap does nothing while a picture is still loading or after its load has failed, and after a failure the loading indicator never goes away. A tap should close the screen in those states too, and the indicator should show only while something is loading.

At the start of `onViewCreated` only the loading indicator is visible, and the tap that closes the screen belongs to `zoomImageView` and `longImageView`, which are both hidden at that point. Until a viewer appears, nothing on the page reacts to a tap. A failed load makes this permanent: `onLoadFailed` in `drawableTarget` starts the postponed transition but leaves `loading` visible, and `fileTarget` does not handle failure at all.

I put a click listener on `dataBinding.root` that finishes the activity. The root receives the taps that no visible child consumes, so one listener covers the first load, the second download for a long image and both failures. Making `zoomImageView` visible early, just to reuse its listener, would contradict the rule that only the indicator shows until a viewer is chosen. A listener on `loading` would stop working as soon as the indicator is hidden, and it would cover only the indicator's own area.

The indicator has to follow the request in both targets. Each `onLoadFailed` hides it, and each `onLoadStarted` shows it, because Glide begins a failed request again when the fragment is next started, and the user should then see that work is under way. On the first load `onLoadStarted` changes nothing, since `loading` is already visible. The call to `startPostponedEnterTransition` on failure stays. The page is probably hosted in a pager, since an adapter creates one fragment per position; a swipe should still work because a pager intercepts drags, but that is worth checking by hand.

Take a URL whose host is unreachable. At present `loading.isVisible` stays true and a tap has no effect; afterwards it becomes false and a tap finishes the activity. If a long image's file download fails in `fileTarget`, the present and new results are the same as for that URL. A test should pin down both failures, a tap during loading, and the indicator returning when a failed request starts again.

@@ -68,6 +68,10 @@
     super.onViewCreated(view, savedInstanceState)
     // Only the loading indicator shows until drawableTarget decides which viewer fits the image.
     dataBinding.loading.isVisible = true
+    // The root gets the taps while no viewer is visible: during loading and after a failed load.
+    dataBinding.root.setOnClickListener {
+      activity?.finish()
+    }
     dataBinding.zoomImageView.isVisible = false
     // A single tap on the zoom view (PhotoView performs a click) closes the screen.
     dataBinding.zoomImageView.setOnClickListener {
@@ -113,6 +117,16 @@
       )
     }
 
+    override fun onLoadStarted(placeholder: Drawable?) {
+      super.onLoadStarted(placeholder)
+      dataBinding.loading.isVisible = true
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      super.onLoadFailed(errorDrawable)
+      dataBinding.loading.isVisible = false
+    }
+
     override fun onLoadCleared(drawable: Drawable?) {
     }
   }
@@ -151,8 +165,15 @@
       dataBinding.zoomImageView.setImageDrawable(null)
     }
 
+    // Glide begins a failed request again when the fragment restarts, so the indicator returns.
+    override fun onLoadStarted(placeholder: Drawable?) {
+      super.onLoadStarted(placeholder)
+      dataBinding.loading.isVisible = true
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
       super.onLoadFailed(errorDrawable)
+      dataBinding.loading.isVisible = false
       activity?.startPostponedEnterTransition()
     }
   }
